When someone grants access to a folder through the system picker's Documents or Downloads shortcut, resolveRootPath returns a location under /storage that does not exist, such as /storage/home or /storage/downloads. Grants whose id is "home", "downloads", or "raw" followed by an absolute path should resolve to the real folder, so that work based on that path finds the user's files. Primary storage and SD card grants must resolve as they do now.

The method takes the part of the document id before the first colon as a volume and the rest as the path inside it. Only "primary" gets special treatment; any other name is appended to /storage. That suits a card id such as 1A2B-3C4D, but not every id the platform's document providers issue starts with a volume. The Documents shortcut uses "home", the Downloads root is plain "downloads" with no colon, and a folder below Downloads can come as "raw:" followed by its full file path. All three fall into the catch-all branch and are treated as card names.

Two inputs show the effect, assuming primary storage is at /storage/emulated/0. For home:Scores the volume is "home" and inside is "Scores", so the present result is /storage/home/Scores; it should be /storage/emulated/0/Documents/Scores. For raw:/storage/emulated/0/Download/Scores the present result is /storage/raw//storage/emulated/0/Download/Scores, a prefix glued onto a path that was already complete. The new result is simply the part after the colon. The restore code stores this method's result as its SD card root, so a wrong answer probably surfaces later as missing files rather than at the point where the folder is chosen.

I want to extend the existing volume decision rather than test whether the built path exists and guess again when it does not. A path can be absent for ordinary reasons, such as a card that has been taken out, and the id already says which folder is meant. For Documents and Downloads I ask Environment for the public directory instead of writing the folder names by hand, in line with how the primary root is obtained. The raw form has to return before a root is chosen, because nothing may be put in front of it.

The new names are matched exactly, in the lower case the providers use, while "primary" keeps its case-insensitive match. Real card ids are not called home or downloads, so no working grant changes its result. I accept the raw form only when the remainder starts with a slash; anything else under that name keeps going to /storage as it does today. Downloads ids that carry only a media number hold no path at all, and resolving them would need a provider query, so they stay outside this fix. The method's description also has to mention the shortcuts, since it currently promises only the primary root or /storage/VOLUME.

Tests should pin home: and home:Scores to the Documents folder and its child, with no trailing slash in the first case, and downloads to the Downloads folder. The raw example should come back as its own path, unchanged. Alongside those, primary:Music, PRIMARY:Music and 1A2B-3C4D:Music should keep their present results, as should a card id with nothing after the colon, which gives just the root.

@@ -27,6 +27,13 @@
  * View, display and bitmap helpers shared across the app.
  */
 public final class DisplayUtils {
+    // Tree document ids that start with one of these names do not start with a storage volume.
+    // home is the picker's Documents shortcut, downloads its Downloads root, and raw is followed
+    // by the absolute path of a folder.
+    private static final String HOME_ID = "home";
+    private static final String DOWNLOADS_ID = "downloads";
+    private static final String RAW_ID = "raw";
+
     /**
      * The full display size in pixels, navigation bar included. With portrait set the smaller side
      * is x; otherwise x and y follow the current orientation.
@@ -163,8 +170,9 @@
      * The name the content provider shows for the uri, or null when it has none.
      */
     /**
-     * The folder a storage-access tree grant stands for: the primary volume's root or
-     * /storage/VOLUME, then the path inside the tree.
+     * The folder a storage-access tree grant stands for: the primary volume's root, the public
+     * Documents or Downloads folder for the picker's shortcuts, or /storage/VOLUME, then the path
+     * inside the tree. A raw id already holds the whole path, which is returned as it is.
      */
     public static String resolveRootPath(Context context, Uri treeUri) {
         // Tree document ids take the form volume:path, split at the first colon; without a colon
@@ -174,10 +182,25 @@
         int colon = docId.indexOf(':');
         String volume = colon >= 0 ? docId.substring(0, colon) : docId;
         String inside = colon >= 0 ? docId.substring(colon + 1) : "";
-        // Only the volume name primary, in any letter case, maps to the primary external storage
-        // directory; every other volume becomes a folder under /storage.
-        String root = volume.equalsIgnoreCase("primary")
-                ? android.os.Environment.getExternalStorageDirectory().getAbsolutePath() : "/storage/" + volume;
+        // Example: raw:/storage/emulated/0/Download/Scores needs no root in front of it.
+        if (volume.equals(RAW_ID) && inside.startsWith("/")) {
+            return inside;
+        }
+        // The volume name primary, in any letter case, maps to the primary external storage
+        // directory and the two shortcuts to their public folders; every other volume becomes a
+        // folder under /storage.
+        String root;
+        if (volume.equalsIgnoreCase("primary")) {
+            root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if (volume.equals(HOME_ID)) {
+            root = android.os.Environment.getExternalStoragePublicDirectory(
+                    android.os.Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        } else if (volume.equals(DOWNLOADS_ID)) {
+            root = android.os.Environment.getExternalStoragePublicDirectory(
+                    android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        } else {
+            root = "/storage/" + volume;
+        }
         return inside.length() > 0 ? root + "/" + inside : root;
     }
 
